The theme menu's customized and mine rows show a "more" card as soon as they hold ten themes, even when there is nothing more to see. With exactly ten customized themes, or six of mine plus four installed, the user gets a "more" card that leads to the same themes already shown. The card should appear only when some themes really had to be left out of the row. Rebuilding the rows, which happens on every theme change, should also stop reading theme lists once the row is known to overflow.

reloadItems rebuilds two of the three rows. The customized row starts with a customize card. The mine row starts with the add card and then draws from three sources in turn: myThemes, installedThemes and the custom themes. Each source has its own hand-written loop. Every loop walks the whole list, adds a KeyboardThemeItem while its counter is below 10, and bumps the counter only when it adds something. After the loops, a check of the form `count >= 10` decides whether to append an ActionItem with the ic_kb_menu_more icon, whose OpenAppClickListener carries "more_customized" or "more_mine".

The counter therefore only measures how many themes were shown. It can never exceed 10, so it cannot tell "exactly ten themes" apart from "more than ten themes", and the condition fires in both cases. The comment above the method says this outright: the more card is added once the limit is reached. That rule is the weakness. A more card is a promise that something is hidden. With ten customized themes, tapping it opens the app for a list that holds nothing the menu did not already show.

The mine row makes this easier to hit, because the count is shared across three sources. Six of mine and four installed themes give exactly ten, and a pointless more card. The count is also wasteful. After the row is full, the loops keep iterating every remaining element of every remaining list just to reach the end. This runs on every theme change, because the holder registers itself as a ThemeChangeListener and onThemeChanged calls reloadItems.

What I need is a count of themes seen, not themes added. It only needs to go one past the limit. Once it reaches 11, I know at least one theme was dropped, and nothing further changes the outcome. That lets the walk stop early. Later sources in the mine row need not be touched at all once an earlier one has overflowed.

The four loops are nearly identical, so rather than patch each one I fold them into one static helper, appendThemes. It takes the target row, the source as an Iterable, and the running seen count, and returns the new seen count. It loops while seen is at most the limit and the iterator has more. It adds a KeyboardThemeItem only while seen is below the limit, and it always increments seen. Overall it adds min(total, limit) themes, and it returns min(total, limit + 1). A second, instance-level helper, appendMoreCard, appends the more card only when seen is strictly greater than the limit. It has to be an instance method because OpenAppClickListener takes the holder.

One option is a helper that returns the number added plus a separate flag for "truncated". The code itself suggests something simpler. The mine row already threads one shared integer through three loops, so threading one "seen" integer through three helper calls keeps that shape and needs no extra state. Another option is to sum the three list sizes up front, using size() on the ArrayLists and the List. That would fix the more card but not the iteration, and it would still need the capped add loops. The single capped walk solves both at once.

The literal 10 appears in six comparisons today, and it will appear in two helpers plus comments. I lift it into a public static final ROW_LIMIT beside the other fields, so the row size is stated once. Nothing outside the holder uses the number, as far as I can tell. The callers that matter touch onlineItems, onlineAdapter, currentSource and reportClick, and none of those change.

Here is an example with twelve customized themes. Today the loop adds ten, customizedCount ends at 10, and the `>= 10` check appends the more card: customize card, ten themes and the more card, twelve items. Under the new lines, appendThemes adds themes while seen is 0 through 9. At seen 10 it skips the eleventh theme and moves to 11, and the loop condition then stops it before the twelfth. It returns 11, which exceeds ROW_LIMIT, so the more card is appended. The twelve items are the same as before, so the existing example in the comment still holds.

With exactly ten customized themes, the old code shows customize card, ten themes and a more card, twelve themes-plus-cards in all. The new walk adds all ten and finishes with seen at 10 because the iterator runs dry. appendMoreCard sees 10, which is not greater than ROW_LIMIT, and adds nothing. The row is the customize card and ten themes, eleven items. That is the fix the task asks for.

For the mine row, take seven mine, five installed and no custom themes. The first call returns 7. The second adds three installed themes, reaching 10, then counts a fourth without adding it, reaching 11, and stops. The third call starts at 11, fails the loop condition at once, and never asks the custom list for a theme. The row is the add card, seven mine themes, three installed themes and the more card, which matches the existing comment. With six mine and four installed, the old code still appended "more_mine". Now seen ends at 10 and no more card appears.

A few edge cases matter. An empty source returns the incoming seen unchanged, so an empty myThemes simply passes 0 on to installedThemes. If the first source already overflows, the later ones are never iterated. That is only safe because nothing else depends on those iterations, and the old loops did nothing but add items. The cast to ThemeItem2 stays as the old loops had it, including for the custom themes. Because the helper takes a raw Iterable, the List of CustomTheme passes in the same way the raw Iterator handled it before. The customize card, the add card, the reused addThemeListener and the notifyDataSetChanged calls all stay where they are, so adapters still see the shared lists change in place.

The comments have to follow the rule. The line above reloadItems now says the more card appears only when themes were left out. The customized comment now explains the one-past-the-limit count instead of "the loop visits every theme". The mine comment notes that later sources are skipped once the row overflows. Its worked example stays true as written.

A test should build a holder against a ThemeManager stub and check item counts and the last item in each row for several totals. For the customized row: nine, ten, eleven and twelve themes, expecting a more card only for eleven and twelve. For the mine row: split totals across sources, such as six plus four plus zero (no card), six plus four plus one (card, where the one custom theme is counted but not shown), and eleven mine plus anything (the installed and custom lists are never iterated). For the card itself, it should check that the ActionItem carries the ic_kb_menu_more icon and that its listener reports "more_customized" or "more_mine".

@@ -51,6 +51,10 @@
      * One listener instance is reused for the add card on every reload.
      */
     public final OpenAppClickListener addThemeListener = new OpenAppClickListener(this, "add");
+    /**
+     * Most themes the customized and mine rows show; any beyond it are left to the "more" card.
+     */
+    public static final int ROW_LIMIT = 10;
 
     public ThemeMenuHolder(Context context, View view, LatinIME latinIME) {
         super(view);
@@ -94,64 +98,60 @@
         recyclerView.addOnScrollListener(new ThemeMenuScrollListener());
     }
 
-    // Each row shows at most 10 themes; a "more" card is appended once the limit is reached.
+    // Each row shows at most ROW_LIMIT themes; a "more" card is appended only when some themes
+    // had to be left out, so a row holding exactly ROW_LIMIT themes ends without one.
     public final void reloadItems() {
-        // The customize card always comes first. The loop visits every theme but adds only the
-        // first 10, so 12 customized themes give a customize card, 10 themes and a more card, 12
-        // items in all.
+        // The customize card always comes first. Only the first ROW_LIMIT themes are added, and
+        // counting stops one past the limit, so 12 customized themes give a customize card, 10
+        // themes and a more card, 12 items in all, while exactly 10 give no more card.
         ArrayList customizedThemes = ThemeManager.Holder.instance.customizedThemes;
         this.customizedItems.clear();
         this.customizedItems.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new CustomizeClickListener(this, 8)));
-        Iterator it = customizedThemes.iterator();
-        int customizedCount = 0;
-        while (it.hasNext()) {
-            ThemeItem2 themeItem = (ThemeItem2) it.next();
-            if (customizedCount < 10) {
-                this.customizedItems.add(new KeyboardThemeItem(themeItem));
-                customizedCount++;
-            }
-        }
-        if (customizedCount >= 10) {
-            this.customizedItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new OpenAppClickListener(this, "more_customized")));
-        }
+        int customizedSeen = appendThemes(this.customizedItems, customizedThemes, 0);
+        appendMoreCard(this.customizedItems, customizedSeen, "more_customized");
         this.customizedAdapter.notifyDataSetChanged();
         // The mine row fills from three sources in order (myThemes, installedThemes, custom
-        // themes) against one shared count of 10. With 7 mine and 5 installed themes it takes all
-        // 7, then 3 installed, then no custom ones, and adds the more card.
+        // themes) against one shared count of ROW_LIMIT. With 7 mine and 5 installed themes it
+        // takes all 7, then 3 installed, then no custom ones, and adds the more card. Once the
+        // count passes the limit, the remaining sources are not walked at all.
         ArrayList arrayList = ThemeManager.Holder.instance.myThemes;
         ArrayList arrayList2 = ThemeManager.Holder.instance.installedThemes;
         List<CustomTheme> customThemes = ThemeManager.Holder.instance.getCustomThemes();
         this.myItems.clear();
         this.myItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, this.addThemeListener));
-        Iterator it2 = arrayList.iterator();
-        int myCount = 0;
-        while (it2.hasNext()) {
-            ThemeItem2 themeItem = (ThemeItem2) it2.next();
-            if (myCount < 10) {
-                this.myItems.add(new KeyboardThemeItem(themeItem));
-                myCount++;
+        int mySeen = appendThemes(this.myItems, arrayList, 0);
+        mySeen = appendThemes(this.myItems, arrayList2, mySeen);
+        mySeen = appendThemes(this.myItems, customThemes, mySeen);
+        appendMoreCard(this.myItems, mySeen, "more_mine");
+        this.myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends themes from source to row, behind the seen themes already counted for it, while
+     * fewer than ROW_LIMIT have been counted, and returns the new count. Counting stops one past
+     * ROW_LIMIT: that is enough to know some themes were left out, so the rest of the source is
+     * not walked, and a later call that starts past the limit adds and walks nothing.
+     */
+    public static int appendThemes(ArrayList row, Iterable source, int seen) {
+        Iterator it = source.iterator();
+        while (seen <= ROW_LIMIT && it.hasNext()) {
+            ThemeItem2 themeItem = (ThemeItem2) it.next();
+            if (seen < ROW_LIMIT) {
+                row.add(new KeyboardThemeItem(themeItem));
             }
+            seen++;
         }
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            ThemeItem2 themeItem = (ThemeItem2) it3.next();
-            if (myCount < 10) {
-                this.myItems.add(new KeyboardThemeItem(themeItem));
-                myCount++;
-            }
+        return seen;
+    }
+
+    /**
+     * Ends the row with a "more" card reporting clickName, but only when the seen count from
+     * appendThemes shows that some themes did not fit in the row.
+     */
+    public final void appendMoreCard(ArrayList row, int seen, String clickName) {
+        if (seen > ROW_LIMIT) {
+            row.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new OpenAppClickListener(this, clickName)));
         }
-        Iterator it4 = customThemes.iterator();
-        while (it4.hasNext()) {
-            ThemeItem2 themeItem = (ThemeItem2) it4.next();
-            if (myCount < 10) {
-                this.myItems.add(new KeyboardThemeItem(themeItem));
-                myCount++;
-            }
-        }
-        if (myCount >= 10) {
-            this.myItems.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new OpenAppClickListener(this, "more_mine")));
-        }
-        this.myAdapter.notifyDataSetChanged();
     }
 
     /**
